On the hot-search news screen, the only way back to the first story after scrolling through several pages is to swipe all the way up, and the title bar does nothing but show the keyword. Tapping the title should bring the list back to its top, quickly even from far down. If the list is already at the top, the same tap should fetch fresh results, unless a refresh is already running. The back button, pull to refresh, load-more and retry must keep working as they do today. This matters because readers usually want the newest entries, which sit first.

The screen shows the hot-search keyword as its title above a news list that grows through load-more. In initView the back button gets a click listener, and the header comment names the back, refresh, load-more and retry listeners as the complete set. The title is not among them, so a tap on it has no effect. After a few load-more rounds, a reader who wants the first story again has to swipe through everything loaded so far, and only then can they pull to refresh.

The natural place for the shortcut is the title itself. It needs no new layout element and no new text, and a tap on the title bar to return to the top is a gesture many readers already know. A floating button would need a view in the layout and logic to show and hide it, which is more than this need justifies. I therefore attach a click listener to binding.titleText right after the one for binding.backButton.

The tap needs two meanings, decided by where the list is. If rows are hidden above the viewport, the reader wants to go up. If nothing is hidden there, moving up is meaningless, and the useful action is a fresh load. Doing both in one tap would replace the results of someone who only wanted to scroll, so handleTitleClick picks exactly one of the two. A second tap, once the list has arrived at the top, performs the reload.

To decide whether the list is at the top, I ask canScrollVertically(-1) on the RecyclerView. Comparing the first visible position with zero would be wrong when the first row is only partly scrolled off: its position is still 0, yet its upper part is hidden. The completely visible position has the opposite flaw, because a first row taller than the viewport never counts as completely visible, and the tap would then never reach the reload. The scroll check answers correctly in both cases. It also reports an empty list as being at the top, so after a failed first load a title tap acts like the retry.

For the reload I use reloadData instead of calling viewModel.loadHotNews(true) directly. That method already pauses the current feed ad handler, and its comment says that it also hides the error view and turns the spinner on. PullRefreshListener and RetryClickListener both go through it, so the title becomes a third entry to the same path and cannot drift from the other two. Its signature and body stay as they are, and only its comment gains the new entry point.

The one guard on the reload is the spinner. The header comment says that the first load starts with the spinner on, so a tap during that load would otherwise issue a second request for the same keyword. I check binding.refreshLayout.isRefreshing in handleTitleClick and ignore the tap while it is true. The guard does not belong inside reloadData, because a pull has probably already set the spinner by the time its listener calls that method, and a guard there would swallow the pull. Scrolling up is still allowed during a refresh, since it sends no request.

The scroll itself needs some care over long distances. smoothScrollToPosition(0) animates past every row in between, which looks good over a few rows but drags on over a hundred. A plain scrollToPosition(0) is instant, but it gives no sense of where the reader went. I combine them: beyond a fixed number of rows the list first jumps to that row, and then it animates the rest. MAX_ANIMATED_ROWS is 15, which I expect to be more than one screen of news rows, so the movement stays visible. The value is a judgement and not a measurement.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so an animation started at once could still begin from the old rows. I post smoothScrollToPosition(0) on the list, so that it runs after that layout has happened. The posted block captures the RecyclerView passed in as a parameter and does not read binding again. Leaving the screen in that short gap therefore cannot make it touch a binding that has already been released.

Two examples show the difference. With row 40 as the first visible row, a title tap does nothing today. With the new code, canScrollVertically(-1) is true and 40 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 first, the comparison 6 <= 15 holds and the list animates directly. With row 0 fully in view and the spinner off, today's tap again does nothing, whereas the new tap calls reloadData once. With the spinner on, that last tap is ignored.

Reading the first visible row needs a LinearLayoutManager, a class the file already imports. I use a safe cast, so a different layout manager would make the tap a no-op instead of a crash. The helper takes the list as a RecyclerView, and that is the only new import. The remaining boundary is row 15 itself: it counts as near, because a jump to the row already shown would gain nothing.

One interaction should still be checked. A load-more request may be running when a title tap at the top starts a reload. The same overlap is probably possible today with a pull, so the title adds no new kind of race, but HotListLoadObserver is the place to confirm that a late page does not disturb fresh results. A smaller point is that an empty keyword leaves the title without text, which may leave little or nothing to tap. The pull gesture remains available in that case.

A UI test should cover four situations: a tap from far down ends at row 0 without a load, a tap with the first row partly hidden aligns that row and also loads nothing, a tap at the top with the spinner off triggers exactly one refresh load, and a tap at the top with the spinner on triggers none. It is also worth asserting that the back button still closes the screen, since its listener sits right beside the new one. HotNewsActivity creates the fragment with HotNewsFragment(), and nothing about that construction changes.

@@ -2,8 +2,9 @@
  * Hot-search news screen: it reads an ad key and a keyword from the arguments, stores them on the
  * view model, shows the keyword as the title and starts a first load with the spinner on. Refresh
  * and load-more results are observed separately, tied to the view lifecycle. initView lays the
- * window under a transparent status bar and wires the back, refresh, load-more and retry
- * listeners. reloadData is the shared path for a fresh load.
+ * window under a transparent status bar and wires the back, title, refresh, load-more and retry
+ * listeners. A tap on the title takes the list back to its top, or reloads it when it is already
+ * there. reloadData is the shared path for a fresh load.
  */
 package app.hot.search.ui
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ad.feed.FeedAdManager
 import ads.splash.SplashAdController
 import app.base.binding.BaseBindingFragment
@@ -90,6 +92,8 @@
         binding.errorLayout.errorView.visibility = View.GONE
         // 返回按钮
         binding.backButton.setOnClickListener(FragmentCloseClickListener(this))
+        // 点击标题 - 回到顶部,已在顶部时刷新
+        binding.titleText.setOnClickListener { handleTitleClick() }
         // 刷新样式
         binding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), ThemeColorResolver.resolveThemePrimaryColor(requireContext())))
@@ -108,6 +112,9 @@
     /**
      * Pauses the current feed ad handler, hides the error view and turns the spinner on only if it
      * is off, so a pull already in progress is not reset, then runs a refresh load.
+     *
+     * Pull to refresh, retry and a title tap on a list that is already at the top all end here. The
+     * title tap checks the spinner itself, because a pull may arrive with the spinner already on.
      */
     fun reloadData() {
         viewModel.feedAdHandler?.onPause()
@@ -118,6 +125,41 @@
         viewModel.loadHotNews(true)
     }
 
+    /**
+     * Handles a tap on the title with exactly one action: a scrolled list goes back to its top, and
+     * a list that is already there is reloaded. While a refresh is running the reload is skipped,
+     * so repeated taps do not send the same request again.
+     */
+    private fun handleTitleClick() {
+        when {
+            !isListAtTop() -> returnListToTop(binding.recyclerView)
+            !binding.refreshLayout.isRefreshing -> reloadData()
+        }
+    }
+
+    /**
+     * True when nothing is hidden above the viewport. This asks for the scroll range instead of the
+     * first visible position, which is still 0 while the first row is partly scrolled off. An empty
+     * list counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Scrolls [list] to its first row. From far down it jumps to row [MAX_ANIMATED_ROWS] first and
+     * animates only the rest, so the way back stays short however many pages are loaded.
+     */
+    private fun returnListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect in the next layout, so the animation has to start after it.
+        // The block holds the list itself and never reads binding, which may be gone by then.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     /** 创建ViewModel */
     override fun createViewModel(): HotNewsViewModel {
         // Scoped to this fragment; the factory only runs when no HotNewsViewModel is stored yet.
@@ -126,5 +168,10 @@
 
     companion object {
 
+        /**
+         * Highest first visible row from which a title tap animates the whole way to the top. It
+         * should stay above one screen of rows, so that the movement can still be seen after a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 }
